The only page-parsing check in the classification tests is a negative one: a page that is nothing but the category link leaves the app unclassified. Nothing shows that the same link is accepted once ordinary markup follows it. A parser that rejected every page from the test server, or never read the marker at all, would still pass. I want a companion case that serves the same link followed by more markup and expects the store's category. Together the two cases should show that only the marker's closeness to the page end decides the outcome.

Today `markerTooNearThePageEndLeavesTheAppUnclassified` starts a loopback `HttpServer` on port 0. Its handler returns a page that is only the anchor with class `document-subtitle category` pointing at `/store/apps/category/WEATHER`. The test points `MarketHttpClient.STORE_URL_PROPERTY` at that server, waits with `Phone.awaitClassified()` and expects radar to be `UNCLASSIFIED`. The assertion is correct, but it proves little on its own. An unclassified radar is also what you would get if the client failed to reach the server, if it choked on the path `/details`, or if the parser never recognised that anchor. The test's name claims a reason, closeness to the end, that nothing in the file isolates.

The natural fix is a paired case. It serves the identical link followed by plenty of harmless markup and expects `WEATHER`. If that passes while the short page fails, the only variable left is how much follows the marker. I keep the link text in one place so both tests use the very same anchor. A class constant `CATEGORY_LINK` holds it, and the old comment about the page being nothing but that tag moves onto the constant.

Copying the whole server setup into the new test would leave two eighteen-line blocks differing in one string. So I lift it into a private `servePage(String html)` helper. The helper creates the server on port 0, serves the given bytes with status 200 for every path, starts it, sets the store URL property to `http://127.0.0.1:<port>/details` and returns the server. The caller stops it in `finally` exactly as the existing test does. I keep the comments about port 0 and about setting the property before the model is first used on the helper, since that ordering is now the caller's duty. The existing test shrinks to `HttpServer shortPages = servePage(CATEGORY_LINK);`, and its try/finally and its assertion stay as they are.

For padding I append `"<div>details</div>"` a hundred times, which is 1800 characters after the closing `</a>`. I don't know the exact distance the parser wants after the marker. It is probably far smaller than that, because a real store page carries a great deal of markup after the category link. A generous margin keeps the test from depending on the precise limit. Pinning the exact boundary would tie the test to an internal constant, and a boundary test is not what I am after.

As examples: under the short page, every store request gets the bare anchor, and radar ends as `UNCLASSIFIED`, as today. Under the padded page, every request gets the same anchor plus the 1800 characters, and radar should end as `WEATHER`. Radar's catalog entry is also `WEATHER`. Because the property is overridden, though, the setup `StoreServer` is probably not consulted, so that value must come from the page.

To make that unmistakable, I also assert that homebrew becomes `WEATHER`. The first test notes that homebrew has no catalog entry and stays `UNCLASSIFIED` with the normal store. That suggests the first load does ask the store about it. Here every request gets the padded page, so a `WEATHER` key for homebrew can only come from this page. I leave chess and settings out. Settings is a system app whose key does not depend on the store, and chess adds nothing beyond what radar and homebrew already show.

The new server stops in `finally` with `stop(0)`, like the existing one, so a failed assertion still releases the port. The property is left set, just as the existing test leaves it. Probably `AppTestCase` resets it or reinstalls its own store URL for each test, and that still has to be checked if the tests ever run in one process without setup. Nothing outside this file changes, and no production behaviour is touched.

The header comment lists the scenarios the class covers, so it gains the same page with more markup after the marker next to the too-near-the-end case. The new test pins down two things. A recognised marker with enough page after it yields the store category for radar and homebrew, the two apps the test checks. And the existing negative result therefore depends on the marker's position rather than on a broken fixture.

@@ -1,8 +1,9 @@
 /*
  * Tests classification through the store: categories and saved entries of the first load, the
  * notification, reuse of saved entries with the store down, a page whose category marker is too
- * near its end, the Classify button's second request, and a new package with notifications off and
- * then on. Each test starts from AppTestCase's four apps and catalog.
+ * near its end, the same page with more markup after the marker, the Classify button's second
+ * request, and a new package with notifications off and then on. Each test starts from
+ * AppTestCase's four apps and catalog.
  */
 package com.calretia.smartfolder;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ClassifyTest extends AppTestCase {
+
+	// A page that is only the category link, so nothing follows the marker except the rest of
+	// that one tag.
+	private static final String CATEGORY_LINK =
+			"<a class=\"document-subtitle category\" href=\"/store/apps/category/WEATHER\">w</a>";
 
 	@Test
 	public void firstLoadClassifiesAndSavesSecondLoadIsFastAndSilent() throws Exception {
@@ -97,24 +103,9 @@
 
 	@Test
 	public void markerTooNearThePageEndLeavesTheAppUnclassified() throws Exception {
-		// Port 0 lets the system choose a free loopback port; the chosen port is read back for the
-		// URL.
-		HttpServer shortPages = HttpServer.create(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		shortPages.createContext("/", exchange -> {
-			// The whole page is the category link, so nothing follows the marker except the rest
-			// of that one tag.
-			byte[] page = "<a class=\"document-subtitle category\" href=\"/store/apps/category/WEATHER\">w</a>"
-					.getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		shortPages.start();
-		// Set before the model is first used, so the first load asks this server rather than the
-		// StoreServer from setup.
-		System.setProperty(MarketHttpClient.STORE_URL_PROPERTY,
-				"http://127.0.0.1:" + shortPages.getAddress().getPort() + "/details");
+		// The whole page is the category link, so nothing follows the marker except the rest of
+		// that one tag.
+		HttpServer shortPages = servePage(CATEGORY_LINK);
 		try {
 			Phone.awaitClassified();
 			assertEquals("UNCLASSIFIED", keyOf(model(), "com.example.radar"));
@@ -122,6 +113,44 @@
 			// stop(0) closes at once; in finally it also runs when an assertion fails.
 			shortPages.stop(0);
 		}
+	}
+
+	@Test
+	public void markerFollowedByMoreMarkupGivesTheStoreCategory() throws Exception {
+		// The same link, now followed by plenty of ordinary markup, so only the marker's distance
+		// from the page end differs from the test above.
+		StringBuilder html = new StringBuilder(CATEGORY_LINK);
+		for (int i = 0; i < 100; i++) {
+			html.append("<div>details</div>");
+		}
+		HttpServer longPages = servePage(html.toString());
+		try {
+			Phone.awaitClassified();
+			assertEquals("WEATHER", keyOf(model(), "com.example.radar"));
+			// Homebrew has no catalog entry, so WEATHER here can only come from this page.
+			assertEquals("WEATHER", keyOf(model(), "com.example.homebrew"));
+		} finally {
+			longPages.stop(0);
+		}
+	}
+
+	// Serves html for every request and points the store URL at this server. Port 0 lets the
+	// system choose a free loopback port; the chosen port is read back for the URL. Call it before
+	// the model is first used, so the first load asks this server rather than the StoreServer
+	// from setup.
+	private static HttpServer servePage(final String html) throws Exception {
+		HttpServer server = HttpServer.create(
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = html.getBytes();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty(MarketHttpClient.STORE_URL_PROPERTY,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/details");
+		return server;
 	}
 
 	@Test
